When a batch of documents is copied, the calling code never learns how it went. An item that comes back without a folder is passed over silently, and an error partway through just closes the dialog, leaving the remaining items untouched and unmentioned. We want callers to be able to ask for a report at the end of a run: which items came back with a folder, which were answered without one, which got no answer, and what stopped the run, if anything. It should arrive on the UI thread after the dialog is dismissed. Callers that do not ask must see no difference.

The run has two quiet ways of not copying something. The first is in the callback given to AppUtils.hideFile: everything it does sits under a check that safeFolder is not null, so an answer without a folder does nothing at all. The second is the runCatching around the whole loop. A thrown error or a cancellation ends the remaining items, and the failure branch at the end only dismisses the dialog. In both cases the information exists for a moment and is then dropped.

The caller has no way to recover it. run() returns nothing, and the constructor takes only the fragment and the list. ConfirmCopyCallback builds the object with those two arguments and calls run() straight away, so any reporting has to be something a caller opts into, and that call must keep compiling and behaving as it does. A third constructor parameter that is a nullable function defaulting to null does this. I prefer it to giving run() a return value, because a returned value would arrive on whatever thread the coroutine finishes on, while the natural use of the report is to show something.

A bare success flag or a count would be too thin. Somebody who wants to offer a retry needs the items themselves, and a refused item differs from one that was never reached. So the report carries three lists plus the throwable that ended the loop, which is null when the loop ran to its end. The lists are plain DocumentItem lists in the original order, so a caller can show them or build a new batch from them.

To fill them I note the answer for each position as it comes in. Keying by index rather than by item matters: the same document may be in the list twice, and DocumentItem may well define equality by content, in which case a set of items would merge two entries. With the index as key, every position falls into exactly one list: true means a folder came back, false means an answer without a folder, and no entry means no answer.

The note is taken as the first thing in the callback, before the null check. The work under that check has its exceptions swallowed on purpose, and I leave that alone. It does mean that an item listed as copied is one for which a folder came back, and not a promise that recording it or scanning the file also went well. The comment on that list speaks of the folder answer only, so the report does not claim more than it knows.

Which thread hideFile answers on, and whether it always answers before returning, still has to be checked. I use a ConcurrentHashMap so that an answer from another thread is safe to store, and I let the third list cover both an item the loop never reached and one whose answer is still pending when the report is built. If hideFile turns out to answer late, such an item is described as unfinished, which is true at that moment, instead of being wrongly called refused.

Take three items where the second is answered with null. Today the second simply skips the block under the check, the loop completes, and the caller cannot tell this from a run where all three worked. With the report, and answers arriving in time, copied holds the first and third, refused holds the second, unfinished is empty and error is null.

Now take three items where the second has a null path. The path!! in the hideFile call throws a NullPointerException, runCatching catches it, and the failure branch dismisses the dialog without a word. With the report, copied holds the first, refused is empty, unfinished holds the second and third, and error is that NullPointerException. A cancellation looks the same with its own exception as error; the reporting code after the loop does not suspend, so it still goes ahead.

The report is posted to the UI thread after the existing success and failure branches have posted theirs, so the dismissal comes first in either case. It uses the same activity lookup as they do, which means that a fragment without an activity gets no report; the comment on the parameter says so. The summary is only built when somebody asked for it, so a caller with two arguments does no extra work beyond storing a flag per answer.

Tests should pin down the two cases above, the same item listed twice with different answers, and an empty list, which should give three empty lists and a null error. One more should check that the function runs exactly once, after the dialog's dismissal, and another that constructing with two arguments still works. The header comment also has to mention the report, since it describes what happens at the end of a run.

@@ -3,7 +3,9 @@
  * each item's path to AppUtils.hideFile, whose callback records the returned folder, scans the
  * file and refreshes the main list. The whole loop runs inside runCatching, so a thrown error or
  * cancellation ends the remaining items. On success it refreshes the main view model and dismisses
- * the dialog. On failure it only dismisses the dialog.
+ * the dialog. On failure it only dismisses the dialog. A caller that passes onFinished is then
+ * told on the UI thread which items came back with a folder, which did not, and which got no
+ * answer.
  */
 package app.dalrirel
 
@@ -14,13 +16,17 @@
 import app.callbacks2.AppUtils
 import app.cloud.DocumentItem
 import com.melvalio.example.presentation.dalrirel.DalriRelFragment
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CopyFilesCoroutine(
     private val fragment: DalriRelFragment,
-    private val items: ArrayList<DocumentItem>
+    private val items: ArrayList<DocumentItem>,
+    // Called once on the UI thread when the run is over, whether it succeeded or not. It is not
+    // called if the fragment has no activity by then.
+    private val onFinished: ((CopySummary) -> Unit)? = null
 ) {
     
     class DismissDialogOnUi(private val fragment: DalriRelFragment) : (Activity) -> Unit {
@@ -41,7 +47,35 @@
         }
     }
     
+    /**
+     * Tells how a run ended. Each position of the item list is in exactly one of the three lists,
+     * which keep the original order.
+     */
+    class CopySummary(
+        // Answered with a folder.
+        val copied: List<DocumentItem>,
+        // Answered without a folder.
+        val refused: List<DocumentItem>,
+        // Not answered when the run ended: the loop stopped early or the answer is still pending.
+        val unfinished: List<DocumentItem>,
+        // What ended the loop early, a cancellation included, or null if it ran to its end.
+        val error: Throwable?
+    )
+    
+    private fun summarize(answers: Map<Int, Boolean>, error: Throwable?): CopySummary {
+        val byAnswer = items.withIndex().groupBy({ answers[it.index] }, { it.value })
+        return CopySummary(
+            copied = byAnswer[true].orEmpty(),
+            refused = byAnswer[false].orEmpty(),
+            unfinished = byAnswer[null].orEmpty(),
+            error = error
+        )
+    }
+    
     suspend fun run() {
+        // Keyed by position, because the same item may be in the list twice. The value tells
+        // whether a folder came back. Concurrent, as the callback may answer on another thread.
+        val answers = ConcurrentHashMap<Int, Boolean>()
         val result = runCatching {
             withContext(Dispatchers.Main) {
                 // The dialog calls switch to Main because the caller runs this coroutine on IO.
@@ -63,6 +97,8 @@
                     item.path!!,
                     "DOCUMENT"
                 ) { safeFolder ->
+                    // Noted first, so a failure swallowed below does not hide the answer.
+                    answers[idx] = safeFolder != null
                     if (safeFolder != null) {
                         // Exceptions from recording, scanning or refreshing are swallowed here, so
                         // they do not reach runCatching and the loop goes on.
@@ -102,5 +138,14 @@
                 }
             }
         }
+        // Posted last, so the dialog is already dismissed when the caller gets the summary.
+        if (onFinished != null) {
+            val summary = summarize(answers, result.exceptionOrNull())
+            fragment.activity?.let { activity ->
+                activity.runOnUiThread {
+                    onFinished.invoke(summary)
+                }
+            }
+        }
     }
 }
